SetSpendingBudgetPresenter spells out the same few steps again and again. Both request outcomes are unpacked and reported with matching code, each pending subscription is disposed and cleared by its own pair of statements, and the amount text is parsed in two functions, so one valid keystroke parses it twice. A later change to any of these steps has to be repeated in every copy, and a missed copy would make the two requests behave differently. Please have each step defined once. Behaviour must stay exactly as it is, and the existing function names and signatures must keep working.

The presenter has three small routines that are each written out more than once: interpreting the amount text, routing an `Either` outcome together with its retry alert, and releasing a subscription. None of the copies is wrong today. The weakness is that every rule has several homes, so a maintainer who adjusts one has to remember the others. My aim is one definition per rule, with nothing different for the user or for any caller.

The amount text comes first, because its duplication also costs work at run time. `onAmountChanged` evaluates `amountCell.value?.toFloatOrNull()` into `newAmount`. When that amount is acceptable, it calls `getBudgetsFromAmount()`, which evaluates the same expression again and has its own `?: return null` exit. On that path the null exit can hardly matter, because the caller has just obtained a number from the same cell. The parsed value is simply thrown away and computed a second time.

Take the text "12.5". At present `onAmountChanged` parses it to 12.5f, then `getBudgetsFromAmount` parses it to 12.5f again and builds an `OverallBudget` with `MoneyLegacy(12.5f)`, which goes into `flowModel.spendingBudgets` before the primary button is enabled. With the new code `parseAmount()` runs once, and `toBudgets(newAmount)` receives that 12.5f directly. The stored budget is equal, and it is still written before the button is enabled.

Take "abc" as the second input. `toFloatOrNull()` gives null, so `onAmountChanged` disables the button, and a direct call to `getBudgetsFromAmount()` returns null. Afterwards `parseAmount()` gives the same null, and the safe call before `let` in `getBudgetsFromAmount` passes it through without calling `toBudgets`. The text "0" is different, because it parses to 0.0f. It disables the button, yet `getBudgetsFromAmount()` builds a budget of zero for it, and I keep that distinction as it is.

That zero case is why I split parsing from building instead of making one function that returns budgets only for usable amounts. Moving the zero check into `parseAmount` would look tidy, but `getBudgetsFromAmount()` would then start returning null for "0", and its callers would get a different answer. So `parseAmount` only interprets the text, and the decision about zero stays in `onAmountChanged`.

The second routine is the handling of outcomes. `onCreateSpendingBudgetResponse` and `onStopAlertsResponse` contain the same `when`: `Either.Right` calls a success function, and `Either.Left` passes `response.value` to a failure function. Only the two function names differ. A private `handleResponse` that takes the response and both functions holds the `when` once, and each response function becomes a single call that names its own success and failure handlers.

The failure functions are near copies as well. Both call `makeErrorWithRetryAlert` with the errors and a lambda, then pass the result to `view.showAlert` inside a `let`. The only real difference is what retry runs: `createSpendingBudget()` in one and `stopAlerts()` in the other. `showRetryAlert` takes that action as a parameter. The comments explaining what each retry rereads stay in the failure functions, since that knowledge belongs to the individual request.

Suppose the create request comes back as a `Left` holding one error. Today `onCreateSpendingBudgetFailure` receives that one-element list, a retry alert is built from it, and the view shows the alert. With the new code `handleResponse` passes the same list to the same function, and `showRetryAlert` builds and shows the alert. Tapping retry still calls `createSpendingBudget()` afresh. A `Right` still leads to `flow.onBudgetCreated()` and to no alert.

I considered folding the success and failure functions into lambdas at the point where each response is handled, which would shorten the class further. They are `internal`, however, so tests in the same module probably call them by name. I therefore keep all of them with their signatures and share only what is inside. The fragment that owns this presenter holds it in a `lateinit` property and calls `attachView(this)`, and that call is unaffected.

Inside `showRetryAlert` I pass `{ retry() }` to the factory rather than `retry` itself. The present code already passes a lambda literal there, and a literal fits whether the parameter is a plain Kotlin function type or something slightly different that I would otherwise have to check. The alert is also built before `view` is read, as happens now, so the order of the calls does not move. `showInAppError` gets the same plain two-statement form, so that all the alerts read alike.

The third routine is in `onStop`, where `createBudgetDisposable`, `stopAlertsDisposable` and `dialogDisposable` are each disposed and then set to null. That makes six statements in which a mismatched pair would be easy to overlook. `disposeAndClear` takes a `KMutableProperty0<Disposable?>`, so a property is named once and both steps must apply to the same one. This type is part of the Kotlin standard library and needs only an import. The order of the three subscriptions stays as it is.

`SerialDisposable` from RxJava is the obvious alternative, but it does not fit well. In `showConfirmationDialog` the earlier subscription is disposed before the new one is created, whereas `SerialDisposable.set` takes a subscription that already exists and then disposes the old one. The two request properties are probably also handed on as the previous value when a request starts, and a container that disposes on replacement could interfere with that. Plain nullable properties keep the current semantics without that question.

`showConfirmationDialog` can use the same helper once its `let` block becomes a local `dialog`. The dialog is still shown first, the old dismissal subscription is still disposed next, and the new subscription is stored last. The only difference is that `dialogDisposable` is null for a moment between those last two steps. `onDialogDismissed` only informs the view, so even a dismissal delivered immediately during `subscribe` would not notice it.

Tests should pin behaviour rather than the private helpers. For the amount, I would check that "12.5" stores 12.5f and enables the button, that "abc" and "0" disable it, and that `getBudgetsFromAmount()` returns null for "abc" but a zero budget for "0". For each request, a `Right` should reach its own flow method, and a `Left` should show a retry alert whose action repeats that same request, because crossed handlers are the likeliest slip here. Showing the dialog twice should leave only one active dismissal subscription, and `onStop` should dispose it.

@@ -35,6 +35,7 @@
 import com.velvomex.uicore.extensions.ViewUtils
 import com.velvomex.utils.MoneyLegacy
 import io.reactivex.disposables.Disposable
+import kotlin.reflect.KMutableProperty0
 
 class SetSpendingBudgetPresenter(
         private val toolbarBinderFactory: ToolbarBinderFactory,
@@ -75,12 +76,18 @@
      */
     override fun onStop() {
         view.hideKeyboard()
-        createBudgetDisposable?.dispose()
-        createBudgetDisposable = null
-        stopAlertsDisposable?.dispose()
-        stopAlertsDisposable = null
-        dialogDisposable?.dispose()
-        dialogDisposable = null
+        disposeAndClear(this::createBudgetDisposable)
+        disposeAndClear(this::stopAlertsDisposable)
+        disposeAndClear(this::dialogDisposable)
+    }
+
+    /**
+     * Takes the property itself rather than its value, so that disposing and clearing always
+     * apply to the same slot.
+     */
+    private fun disposeAndClear(slot: KMutableProperty0<Disposable?>) {
+        slot.get()?.dispose()
+        slot.set(null)
     }
 
     override fun onStart() {
@@ -135,14 +142,12 @@
     }
 
     internal fun showConfirmationDialog() {
-        view.showDialog(notificationModelFactory.createNotificationsDialog())
-                .let {
-                    // Disposing the earlier dismissal subscription keeps at most one listener when
-                    // the dialog is shown repeatedly.
-                    dialogDisposable?.dispose()
-                    dialogDisposable = it.dismissals()
-                            .subscribe(::onDialogDismissed)
-                }
+        val dialog = view.showDialog(notificationModelFactory.createNotificationsDialog())
+
+        // Disposing the earlier dismissal subscription keeps at most one listener when the dialog
+        // is shown repeatedly.
+        disposeAndClear(this::dialogDisposable)
+        dialogDisposable = dialog.dismissals().subscribe(::onDialogDismissed)
     }
 
     internal fun onDialogDismissed() {
@@ -178,7 +183,7 @@
     }
 
     internal fun onAmountChanged() {
-        val newAmount = amountCell.value?.toFloatOrNull()
+        val newAmount = parseAmount()
 
         // Example: "abc" parses to null and "0" parses to 0.0f, and both disable the button.
         // "12.5" gives 12.5f, which is stored in the flow model as the overall budget before the
@@ -189,7 +194,7 @@
 
             // This write makes flowModel.spendingBudgets non-null, and initAndBindCells reads that
             // value on the next onStart to decide whether to hide the stop-alerts button.
-            flowModel.spendingBudgets = getBudgetsFromAmount()
+            flowModel.spendingBudgets = toBudgets(newAmount)
 
             view.enablePrimaryButton()
         }
@@ -200,20 +205,27 @@
      * MoneyLegacy(40.0f). Returns null when the text is missing or is not a float.
      */
     fun getBudgetsFromAmount(): SpendingBudgets? {
-        val newAmount = amountCell.value?.toFloatOrNull() ?: return null
-
+        return parseAmount()?.let { toBudgets(it) }
+    }
+
+    /**
+     * The only place that interprets the cell text. Zero is returned like any other number;
+     * rejecting it is left to the caller.
+     */
+    private fun parseAmount(): Float? {
+        return amountCell.value?.toFloatOrNull()
+    }
+
+    private fun toBudgets(amount: Float): SpendingBudgets {
         return SpendingBudgets(
-                overall = OverallBudget(amount = MoneyLegacy(newAmount)))
+                overall = OverallBudget(amount = MoneyLegacy(amount)))
     }
 
     /**
      * Right carries Unit on success; Left carries the repository errors used to build the alert.
      */
     internal fun onCreateSpendingBudgetResponse(response: Either<List<RepoError>, Unit>) {
-        when (response) {
-            is Either.Right -> onCreateSpendingBudgetSuccess()
-            is Either.Left -> onCreateSpendingBudgetFailure(response.value)
-        }
+        handleResponse(response, ::onCreateSpendingBudgetSuccess, ::onCreateSpendingBudgetFailure)
     }
 
     internal fun onCreateSpendingBudgetSuccess() {
@@ -223,17 +235,11 @@
     internal fun onCreateSpendingBudgetFailure(errors: List<RepoError>) {
         // The retry action calls createSpendingBudget again, so it rereads the amount cell rather
         // than reusing the earlier request.
-        alertModelFactory.makeErrorWithRetryAlert(errors, { createSpendingBudget() })
-                .let {
-                    view.showAlert(it)
-                }
+        showRetryAlert(errors) { createSpendingBudget() }
     }
 
     internal fun onStopAlertsResponse(response: Either<List<RepoError>, Unit>) {
-        when (response) {
-            is Either.Right -> onStopAlertsSuccess()
-            is Either.Left -> onStopAlertsFailure(response.value)
-        }
+        handleResponse(response, ::onStopAlertsSuccess, ::onStopAlertsFailure)
     }
 
     internal fun onStopAlertsSuccess() {
@@ -242,10 +248,25 @@
 
     internal fun onStopAlertsFailure(errors: List<RepoError>) {
         // Retry repeats stopAlerts, which looks up the account again.
-        alertModelFactory.makeErrorWithRetryAlert(errors, { stopAlerts() })
-                .let {
-                    view.showAlert(it)
-                }
+        showRetryAlert(errors) { stopAlerts() }
+    }
+
+    /**
+     * Routes the outcome of either request to its own success or failure function.
+     */
+    private fun handleResponse(
+            response: Either<List<RepoError>, Unit>,
+            onSuccess: () -> Unit,
+            onFailure: (List<RepoError>) -> Unit) {
+        when (response) {
+            is Either.Right -> onSuccess()
+            is Either.Left -> onFailure(response.value)
+        }
+    }
+
+    private fun showRetryAlert(errors: List<RepoError>, retry: () -> Unit) {
+        val alert = alertModelFactory.makeErrorWithRetryAlert(errors, { retry() })
+        view.showAlert(alert)
     }
 
     internal fun showInAppError() {
@@ -253,10 +274,8 @@
         // here, so there are no repository errors to show.
         val errors = listOf(inAppErrorFactory.createDefaultError())
 
-        alertModelFactory.makeErrorWithOk(errors)
-                .let {
-                    view.showAlert(it)
-                }
+        val alert = alertModelFactory.makeErrorWithOk(errors)
+        view.showAlert(alert)
     }
 
     /**
